View models can bind a subscription only to their own disposal. A source therefore keeps running and keeps delivering values while the screen is hidden or the view is detached, even though the base class already exposes relays for both states. Subclasses need a way to subscribe an Observable or a Flowable only while the screen is visible, or only while the view is attached. The source should be released when that state ends and subscribed again when it returns, and disposing the view model must still end everything. Existing subscriptions must behave exactly as they do now.

The base class has one lifetime for a subscription. A source goes through a subscribeTillDestroy overload, the result is added to the shared container, and it stays there until the view model is disposed. The Flowable form shows the pattern: it subscribes with the given consumer, logs errors with Timber and adds the subscription to disposable.

The class also carries two relays that describe shorter lifetimes. attachedRelay has no initial value, and screenVisibilityRelay starts at true. The subscription helpers here do not consult either relay, so a subclass that wants a ticker or a progress stream to stop on a hidden screen has to combine the relay and the source by hand. That wiring is easy to get slightly wrong, so it belongs next to the relays.

A concrete case shows the gap. I take a PublishSubject of Int subscribed with subscribeTillDestroy. It emits 1, the relay accepts false, it emits 2, the relay accepts true, and it emits 3. The consumer sees 1, 2 and 3, because nothing connects the relay to the subscription. With subscribeWhileVisible the consumer sees 1 and 3, and while the screen is hidden the subject has no observer from this subscription at all.

The simplest alternative is to filter the source by the relay's current value. I reject it because the source stays subscribed, so a timer or a sensor behind it keeps working for nobody. It also loses state. If a BehaviorSubject starts at 0 and moves to 6 while the screen is hidden, a filter drops the 6, and the consumer still holds 0 after the screen returns.

Ending the stream with takeUntil on the first false does release the source, but nothing brings it back when the screen is visible again. A second CompositeDisposable that is cleared on hiding has the same limit unless the class also remembers every source and its consumers. Both options push the restart onto each subclass, and the restart is the part that most needs to be shared.

So I use switchMap over the relay, in one private helper called whileOpen. When the relay emits true, the helper switches to the source, and when it emits false, it switches to Observable.never. Switching disposes the previous inner subscription, which gives the release, and a later true subscribes the source again. The BehaviorSubject example then delivers 0, stays silent while hidden, and delivers 6 on return.

The helper applies distinctUntilChanged to the relay before switching. A relay emits on every accept, even when the value is the same, and switchMap would treat a second true as a reason to drop the source and subscribe again. With a BehaviorSubject holding 0, two consecutive true values would deliver 0 twice. With distinctUntilChanged the second true is ignored, and a running cold source is not restarted halfway.

Resubscription has a visible cost that the documentation has to state. A hot source without replay loses what it emitted while hidden, as the 2 in the first example shows. A cold source starts over, so Observable.just(1) delivers 1 at first and 1 again after the screen is hidden and shown. For the same reason I offer these forms only for Observable and Flowable. A Single or a Completable often stands for one request, and repeating it on every return to the screen would probably surprise its author.

The two relays start differently, and I keep that difference. Because screenVisibilityRelay begins at true, subscribeWhileVisible normally subscribes its source at once. attachedRelay has nothing to replay before the first accept, so subscribeWhileAttached leaves the source alone until true arrives. That is the right reading of an unknown attachment state. screenVisibilityRelay is also open, so the helper receives whatever relay the subclass provides through the property.

Errors keep the usual RxJava meaning. If the source fails while the relay holds true, switchMap passes the error on and the whole gated subscription ends, including its interest in the relay. A later true therefore does not retry. The Observable forms with a next and an error consumer let a subclass react to the failure itself, and the other forms delegate to subscribeTillDestroy overloads without an error consumer. A retry policy is a decision for the caller, who can put it on the source first.

Disposal needs no separate bookkeeping. Each gated Observable form builds the switched stream and passes it to subscribeTillDestroy, so the container holds one subscription that covers the relay and the current source together. Hiding the screen replaces only the inner part, so the container does not gain an entry on every hide and show. Disposing the view model ends both parts, and a later true cannot wake the source.

For Flowable I convert with toObservable and reuse the Observable form. The alternative is to turn the relay into a Flowable and use that type's switchMap, but this operator requests from the inner source in bounded batches. A source that ignores demand could then fail with a missing backpressure error. The existing Flowable form subscribes with a plain consumer, which requests without bound, and toObservable requests in the same way.

The class also offers most of its subscriptions with the source as the first argument, so I add the same forms for the new names. They need JvmName, because a member taking an Observable and a Consumer has the same JVM signature as the extension on Observable with that Consumer. Many view models extend this class through its parameterless constructor, and the constructor does not change. Calls such as subscribeTillDestroy(values) { seen.add(it) } still resolve as they do today, because the new functions have their own names.

A test should drive the relays directly and record what arrives. It should pin the 1 and 3 result, check that hasObservers on the subject is false while hidden, and check that a repeated true does not replay a BehaviorSubject. It should also cover the attached form before any accept, a Flowable source, and disposal followed by another true. What still has to be checked is who feeds the relays. The view layer probably accepts the values on its lifecycle callbacks, and the new forms are only as precise as those calls.

@@ -2,7 +2,9 @@
  * Base class for view models that ties RxJava subscriptions to one shared CompositeDisposable, so
  * disposing the view model cancels all of them together. Subclasses can build lazily created
  * subjects with emitter and receiver. They subscribe sources through the subscribeTillDestroy
- * overloads, which add each subscription to the shared container. Most overloads take no error
+ * overloads, which add each subscription to the shared container. The subscribeWhileVisible and
+ * subscribeWhileAttached overloads do so too, but they keep an Observable or Flowable subscribed
+ * only while the matching relay holds true. Most overloads take no error
  * consumer and log errors with Timber. The two-argument forms only reorder arguments and delegate
  * to the extension forms. dispose and isDisposed forward to the container.
  */
@@ -33,11 +35,13 @@
 
     /**
      * Created with no initial value, so subscribers receive nothing until the first accept.
+     * Sources passed to subscribeWhileAttached stay unsubscribed until true is accepted.
      */
     val attachedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
      * Starts at true, so a new subscriber sees true until another value is accepted.
+     * Sources passed to subscribeWhileVisible are therefore subscribed at once by default.
      */
     open val screenVisibilityRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
@@ -46,6 +50,16 @@
      */
     protected fun disposeOnDestroy(disposables: Disposable) {
         disposable.add(disposables)
+    }
+
+    // Mirrors this source while the gate's latest value is true and releases it otherwise.
+    private fun <T> Observable<T>.whileOpen(gate: Observable<Boolean>): Observable<T> {
+        // Repeated equal values are skipped, so accepting true twice does not restart the source.
+        // An error from the source ends the whole stream, and a later true does not retry it.
+        val source = this
+        return gate.distinctUntilChanged().switchMap { isOpen ->
+            if (isOpen) source else Observable.never<T>()
+        }
     }
 
     // Lazily creates a subject that replays the latest value emitted by the source.
@@ -78,6 +92,17 @@
         disposable.add(subscribe(consumer, Consumer { Timber.e(it) }))
     }
 
+    /**
+     * Goes through toObservable, which requests without bound, as the plain Consumer form does.
+     */
+    protected fun <T> Flowable<T>.subscribeWhileVisible(consumer: Consumer<in T>) {
+        toObservable().subscribeWhileVisible(consumer)
+    }
+
+    protected fun <T> Flowable<T>.subscribeWhileAttached(consumer: Consumer<in T>) {
+        toObservable().subscribeWhileAttached(consumer)
+    }
+
     protected infix fun <T : Any> Observable<T>.subscribeTillDestroy(obs: Observer<T>) {
         // The subscription returned by safetySubscribe is still added to the container, so it ends
         // with the view model.
@@ -104,6 +129,37 @@
     }
 
     /**
+     * The source is subscribed again each time the screen becomes visible. A hot source loses what
+     * it emits while the screen is hidden, and a cold source starts over.
+     */
+    protected fun <T> Observable<T>.subscribeWhileVisible(consumer: Consumer<in T>) {
+        whileOpen(screenVisibilityRelay).subscribeTillDestroy(consumer)
+    }
+
+    protected fun <T> Observable<T>.subscribeWhileVisible(next: Consumer<in T>, error: Consumer<in Throwable>) {
+        whileOpen(screenVisibilityRelay).subscribeTillDestroy(next, error)
+    }
+
+    protected fun <T> Observable<T>.subscribeWhileVisible(block: (T) -> Unit) {
+        whileOpen(screenVisibilityRelay).subscribeTillDestroy(block)
+    }
+
+    /**
+     * Follows attachedRelay in the same way, so the source is subscribed again on each attach.
+     */
+    protected fun <T> Observable<T>.subscribeWhileAttached(consumer: Consumer<in T>) {
+        whileOpen(attachedRelay).subscribeTillDestroy(consumer)
+    }
+
+    protected fun <T> Observable<T>.subscribeWhileAttached(next: Consumer<in T>, error: Consumer<in Throwable>) {
+        whileOpen(attachedRelay).subscribeTillDestroy(next, error)
+    }
+
+    protected fun <T> Observable<T>.subscribeWhileAttached(block: (T) -> Unit) {
+        whileOpen(attachedRelay).subscribeTillDestroy(block)
+    }
+
+    /**
      * Wraps the lambda and falls through to the Consumer and Action form below.
      */
     protected fun <T> Maybe<T>.subscribeTillDestroy(success: (T) -> Unit) {
@@ -159,6 +215,32 @@
     protected fun <T> subscribeTillDestroy(source: Observable<T>, next: Consumer<in T>, error: Consumer<in Throwable>) =
         source.subscribeTillDestroy(next, error)
 
+    @JvmName("subscribeObservableWhileVisible")
+    protected fun <T> subscribeWhileVisible(source: Observable<T>, consumer: Consumer<in T>) = source.subscribeWhileVisible(consumer)
+
+    @JvmName("subscribeObservableWhileVisible")
+    protected fun <T> subscribeWhileVisible(source: Observable<T>, block: (T) -> Unit) = source.subscribeWhileVisible(block)
+
+    @JvmName("subscribeObservableWhileVisible")
+    protected fun <T> subscribeWhileVisible(source: Observable<T>, next: Consumer<in T>, error: Consumer<in Throwable>) =
+        source.subscribeWhileVisible(next, error)
+
+    @JvmName("subscribeObservableWhileAttached")
+    protected fun <T> subscribeWhileAttached(source: Observable<T>, consumer: Consumer<in T>) = source.subscribeWhileAttached(consumer)
+
+    @JvmName("subscribeObservableWhileAttached")
+    protected fun <T> subscribeWhileAttached(source: Observable<T>, block: (T) -> Unit) = source.subscribeWhileAttached(block)
+
+    @JvmName("subscribeObservableWhileAttached")
+    protected fun <T> subscribeWhileAttached(source: Observable<T>, next: Consumer<in T>, error: Consumer<in Throwable>) =
+        source.subscribeWhileAttached(next, error)
+
+    @JvmName("subscribeFlowableWhileVisible")
+    protected fun <T> subscribeWhileVisible(source: Flowable<T>, consumer: Consumer<in T>) = source.subscribeWhileVisible(consumer)
+
+    @JvmName("subscribeFlowableWhileAttached")
+    protected fun <T> subscribeWhileAttached(source: Flowable<T>, consumer: Consumer<in T>) = source.subscribeWhileAttached(consumer)
+
     @JvmName("subscribeFlowableTillDestroy")
     protected fun <T> subscribeTillDestroy(source: Flowable<T>, consumer: Consumer<in T>) = source.subscribeTillDestroy(consumer)
 
